Queueing a video post can damage files when copying the video goes wrong, for example on a full card. A cut-off copy stays behind and its streams stay open. The post then uses the caller's own video, and saving the preview picture can overwrite a picture of the caller's, or even the video itself when its name has no lowercase "mp4". A copy can also replace one already queued under the same time-based name. Queueing a video should leave existing videos and the caller's pictures intact and keep no half-written files, while posts still go out as today.

addVideoTask does three things that matter here: it picks a name for the copy, copies the video under that name, and writes a preview picture beside whichever video the task ends up using. Each step works when nothing goes wrong. The trouble is in what is left behind, or written over, when the copy fails, and the code has a deliberate fallback for exactly that case, so failure is an expected path and not an exotic one.

The copy first. The input and output streams are closed only after the loop has finished, so an exception from read or write jumps straight to the catch and both stay open. The output file, already created and partly filled, stays in video_tmp. Since the task then goes on with the caller's file, probably nothing ever refers to that fragment again. On a full card this is the worst moment to leave megabytes of useless data lying about.

The preview is the more serious part. Its path is the video path with "mp4" replaced by "jpg", which is harmless while the video is our own copy, because the copy is always named with .mp4. After a failed copy the path is the caller's, and then the replacement makes no promises. If the caller's path has no lowercase "mp4" in it, the result is the same path, and opening a FileOutputStream on it empties the video before the JPEG is written in its place.

Take a caller's video at /sdcard/DCIM/A.MP4 and a copy that fails halfway. Under the present lines the path stays /sdcard/DCIM/A.MP4, the frame is read from it, and the replace call returns /sdcard/DCIM/A.MP4 unchanged. The output stream truncates that file and the video is replaced by a small picture, which the task would then presumably upload as a video. With /sdcard/DCIM/a.mp4 the target is /sdcard/DCIM/a.jpg, so the video survives, but a picture already stored under that name is lost.

The rule I want is simple: beside a file of ours the preview may be written freely, beside the caller's file only where nothing exists yet. One existence check on the target covers both examples. For A.MP4 the target is the video itself, which exists, so nothing is written and the video stays whole. For a.mp4 the check protects an existing a.jpg, and if there is none the preview is still saved as it is now. To apply the rule, the preview step has to know whether the copy succeeded, so addVideoTask records that in a local boolean.

I consider changing how the preview path is formed, for instance by swapping only the extension or storing the picture elsewhere. The comment in the present code rules that out: the list page and BackUploadFile.removeAllFile find the picture by the same replacement, so a different rule here would make them look in the wrong place. Keeping the rule and refusing to write on a clash needs no change anywhere else.

Another option is to drop the fallback and refuse to queue the post when the copy fails. That would turn a post that still goes out today into one that does not, and addVideoTask returns nothing, so the publishing page, which calls it directly, would have no way to tell the user. The fallback stays, then, with its existing condition that the caller's file has to remain until the upload ends. The comment above the method currently says without qualification that the caller may delete its file, so it should state that exception.

For the copy itself I move the work into a method of its own that either gives the path of a whole file or throws. The source is opened first, so an unreadable video creates nothing in the folder. The output is closed in a finally block, and a flag is set only once that close has succeeded, because a close that fails can mean data that never reached the card. If the flag is not set, the file is deleted, and only then is the input closed, so that trouble closing the input cannot skip the deletion.

I nest try and finally by hand instead of using the resource form of try. The file's style is plain, older Java, and I do not know what minimum platform level the build targets, so the hand-written form is the safer choice. The loop keeps its 8192-byte block and its condition, so the bytes that land in a successful copy are the same as before. The catch in addVideoTask also still takes any Exception, so every failure that leads to the fallback today still leads there.

Names are the third hazard. The stamp goes down to milliseconds, which separates videos queued in ordinary use, but nothing checks that the name is free. If the device clock is set back, or two calls fall in the same millisecond, the present code opens the same path again and empties a copy that may still be waiting for upload. If 20240305_101500_250.mp4 is already taken, the second video today simply replaces the first.

With createNewFile the name is claimed and tested in one step, since it returns false when the file exists. In that example the second video becomes 20240305_101500_250_1.mp4, and a third would get _2. When the name is free, which is nearly always, the name is exactly the one used now. Each name still ends in .mp4, so the preview path keeps working. If the folder cannot be written, createNewFile throws and the task falls back as it does today.

The preview write needs the same care as the copy. Today an exception from compress leaves the stream open, and compress can also report failure by returning false, which is ignored. I treat both as not saved and delete the target. That deletion is safe under the rule above: by that point the target is either beside our own copy or did not exist beforehand. A failed preview still does not stop the task from being queued, and an exception is still logged with the same text.

One thing remains outside this work. After a fallback the task refers to the caller's own file, and the cleanup in BackUploadFile works from the video path, so whether it deletes the caller's video or picture once the upload is over still has to be checked there. My aim covers only what queueing does. The methods keep their signatures, so the publishing page compiles and behaves as before whenever the copy succeeds.

A test should pin down the failure paths, where most of the change in behaviour lies. The helpful cases are an output that cannot be completed, after which no .mp4 fragment may remain in video_tmp, and a fallback on a video named with .MP4, whose bytes must be identical afterwards. A fallback beside an existing .jpg should leave that picture untouched. For names, a file placed in advance under the expected stamp must survive, though this needs a controllable clock or a direct call to the naming step. An ordinary copy should still match its source byte for byte.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -119,7 +120,9 @@
     /**
      * Queues a post with a video: the task keeps its own copy (the caller may delete its file) and
      * a thumbnail beside it, uploads it under space_prefix, then its url goes in
-     * params[media_param] to post_url.
+     * params[media_param] to post_url. Only when the copy fails does the task use the caller's
+     * file itself; that file must then stay until the upload ends, and neither it nor a picture
+     * already beside it is overwritten here.
      */
     public void addVideoTask(Bitmap thumbnail, String tag, String video, HashMap<String, String> params,
                              String post_url, String media_param, String space_prefix) {
@@ -127,20 +130,12 @@
         // Video copies go in video_tmp, which is created here if missing.
         String dir = getTmpDir("video_tmp");
         new File(dir).mkdirs();
-        // Named by the current time down to milliseconds, so videos queued within the same second
-        // still get distinct files.
-        String copy = dir + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".mp4";
+        String copy;
+        // Tells saveThumbnail whether the video it writes beside is ours or the caller's.
+        boolean copied = false;
         try {
-            InputStream is = new FileInputStream(video);
-            OutputStream os = new FileOutputStream(copy);
-            byte[] bt = new byte[8192];
-            int c;
-            // Copies in 8192-byte blocks until read returns -1 at the end of the file.
-            while ((c = is.read(bt)) > 0) {
-                os.write(bt, 0, c);
-            }
-            is.close();
-            os.close();
+            copy = copyVideo(video, dir);
+            copied = true;
         } catch (Exception e) {
             // A failed copy is logged and the task falls back to the caller's own file, which then
             // has to stay until the upload ends.
@@ -155,17 +150,7 @@
         // no jpg is written.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(copy, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap != null) {
-            try {
-                // Saved beside the video as .jpg at quality 80. The list page and
-                // BackUploadFile.removeAllFile find it by replacing "mp4" with "jpg" in the video
-                // path.
-                FileOutputStream out = new FileOutputStream(copy.replace("mp4", "jpg"));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
-            } catch (Exception e) {
-                // A failed thumbnail is only logged; the task is still queued.
-                UtilsLog.e("BackUploadManager", "save thumbnail fail: " + e);
-            }
+            saveThumbnail(bitmap, copy, copied);
         }
         addTask(task);
     }
@@ -186,6 +171,68 @@
         return task;
     }
 
+    /**
+     * Copies the video to a new file in dir and gives its path. When that fails, the unfinished
+     * copy is deleted before the exception goes on.
+     */
+    private static String copyVideo(String video, String dir) throws IOException {
+        // The source is opened first: if it cannot be read, nothing is created in dir.
+        InputStream is = new FileInputStream(video);
+        File copy = null;
+        boolean whole = false;
+        try {
+            copy = newVideoFile(dir);
+            OutputStream os = new FileOutputStream(copy);
+            try {
+                byte[] bt = new byte[8192];
+                int c;
+                // Copies in 8192-byte blocks until read returns -1 at the end of the file.
+                while ((c = is.read(bt)) > 0) {
+                    os.write(bt, 0, c);
+                }
+            } finally {
+                os.close();
+            }
+            whole = true;
+        } finally {
+            if (!whole && copy != null) {
+                copy.delete();
+            }
+            is.close();
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * Saves the thumbnail beside the video as .jpg at quality 80. A failure is only logged; the
+     * task is still queued.
+     */
+    private static void saveThumbnail(Bitmap bitmap, String video, boolean copied) {
+        // The list page and BackUploadFile.removeAllFile find it by replacing "mp4" with "jpg" in
+        // the video path.
+        File jpg = new File(video.replace("mp4", "jpg"));
+        // Beside the caller's file an existing target is the caller's too: a picture, or the video
+        // itself when its path has no "mp4" to replace.
+        if (!copied && jpg.exists()) {
+            return;
+        }
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(jpg);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            saved = false;
+            UtilsLog.e("BackUploadManager", "save thumbnail fail: " + e);
+        }
+        if (!saved) {
+            jpg.delete();
+        }
+    }
+
     private void addTask(BackUploadTask task) {
         // Saved before it can run, so a task queued just before the app stops is reloaded by
         // setUID.
@@ -249,6 +296,19 @@
         }
     }
 
+    /**
+     * Creates an empty .mp4 file in dir, named by the current time down to milliseconds. A name
+     * already taken, say after the clock was set back, gets a number added.
+     */
+    private static File newVideoFile(String dir) throws IOException {
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        File file = new File(dir, name + ".mp4");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".mp4");
+        }
+        return file;
+    }
+
     private String getTmpDir(String name) {
         // For name "task" this gives "<external storage>/<appName>/tmp/back_upload/task".
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getAppName()
